The unregister confirmation dialog always fills the screen width apart from a 43dp margin on each side. On a tablet or a phone in landscape, this stretches a small two-button question across most of the display. Its width is also worked out only once, when the view is created, so a dialog that stays open while the screen size changes keeps the old width.

Please limit the dialog to 400dp wide and have it fit the new screen size if the configuration changes while it is open. On ordinary portrait phones it should look exactly as it does now.

In `onViewCreated`, the window width is `DimensionUtils.screenWidth()` minus twice the 43dp margin, and the height is `WRAP_CONTENT`. Nothing bounds that width from above, so it grows with the screen. That suits a portrait phone, but on a wide screen the dialog becomes a long strip with little in it. The margins are the only thing that shapes the width, and a fixed margin cannot keep a dialog compact on a large display.

The second gap is timing. The calculation sits directly in `onViewCreated`, so it runs once per created view. If the activity is recreated on rotation, the view is created again and the width is recalculated. If the host activity handles configuration changes itself, or the fragment's view otherwise survives them, nothing recalculates the width. Whether the host does this still has to be checked in the manifest, but the dialog should not depend on that. The caller shows it through `childFragmentManager` with no size arguments, so sizing is entirely the dialog's own responsibility.

For the limit, I take the smaller of the available width and 400dp in pixels. With density 2.0 and a 720px screen, the margin is 86px per side, so the present width is 548px. The limit is 800px, so the new width is still 548px. On a 1600px screen at the same density, the present lines give 1428px, while the new ones give 800px. The limit takes effect only once the screen is wider than roughly 486dp, which leaves ordinary portrait phones alone. Raising the margin instead would also narrow those phones, and a percentage of the screen width would still grow on tablets.

For the resize, I put the calculation in one private function and call it from both `onViewCreated` and `onConfigurationChanged`. The present code writes `width` and `height` straight into the window's attributes object. That works before the dialog is shown, but changing those fields does not tell a window already on screen that anything has happened. `setLayout` sets the same two values and also notifies the window, so one call serves both moments. I leave the first sizing in `onViewCreated`, since that is where it happens today. The safe calls on `dialog` and `window` stay, so a configuration change that arrives when there is no dialog does nothing.

The dp conversion is already written out twice, once for the corner radius and once for the margin, and the limit would need it a third time. I move it into a small helper that returns a float with the 0.5 included. The corner radius must not be truncated: at density 2.0 it is 40.5px today, and it stays 40.5px because the helper returns that value unchanged. The margin and the limit are window sizes in whole pixels, so they call `toInt()` on the result, just as the margin does now. The margin keeps its truncate-then-double order, so it does not shift by a pixel at fractional densities.

One dependency needs checking: the recalculation is only as fresh as `DimensionUtils.screenWidth()`. It probably reads the current display metrics, but if it caches its result, the resize would reuse the old width. The comment at the top of the class also describes the sizing, so it has to mention the maximum width and the second sizing point.

A test should pin the window width at density 2.0 for a 720px and a 1600px screen, expecting 548px and 800px, with the height remaining `WRAP_CONTENT`. Another should open the dialog on the narrow screen, deliver a configuration change to the wide one without recreating the fragment, and expect the width to go from 548px to 800px. Going back to the narrow screen should restore 548px, which shows that the limit does not stick.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog on a white background with 20dp rounded corners, sized to
- * the screen width less side margins. initViews sets the window animation, builds the rounded
- * background and gives the cancel and confirm buttons click listeners built around this fragment.
- * onViewCreated then sets the window width and wraps its height. Callers may assign a
- * ConfirmListener, which stays null until set.
+ * the screen width less side margins, up to a maximum width. initViews sets the window animation,
+ * builds the rounded background and gives the cancel and confirm buttons click listeners built
+ * around this fragment. onViewCreated then sets the window width and wraps its height, and
+ * onConfigurationChanged sizes the window again. Callers may assign a ConfirmListener, which stays
+ * null until set.
  */
 package com.melvovan.drararix.ui.setting.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
 
     companion object {
         public const val requestCode = 0x00
+
+        private const val sideMarginDp = 43
+
+        // Keeps the dialog compact on tablets and in landscape
+        private const val maxWidthDp = 400
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,7 +46,7 @@
         // = 40.5px, and it is kept as a float rather than truncated.
         builder.setAllCorners(
             CornerFamily.ROUNDED,
-            (20 * Resources.getSystem().displayMetrics.density + 0.5f)
+            dpToPx(20)
         )
         // ViewCompat.setBackground replaces the layout's own background with the rounded white
         // drawable, so the corners come from this code rather than the layout.
@@ -52,11 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Screen width minus a 43dp margin on each side
-        dialog?.window?.attributes?.apply {
-            width =
-                DimensionUtils.screenWidth() - 2 * (43 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    // Includes the 0.5 for rounding, so whole pixel sizes only need toInt()
+    private fun dpToPx(dp: Int): Float =
+        dp * Resources.getSystem().displayMetrics.density + 0.5f
+
+    // Screen width minus a 43dp margin on each side, but never wider than maxWidthDp. setLayout
+    // also notifies a window that is already showing, which changing its attributes does not.
+    private fun updateWindowSize() {
+        val availableWidth = DimensionUtils.screenWidth() - 2 * dpToPx(sideMarginDp).toInt()
+        dialog?.window?.setLayout(
+            minOf(availableWidth, dpToPx(maxWidthDp).toInt()),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
